When adding users to folder permissions, the only way to find someone is to scroll through the whole contact list, and the popup's Tag all and Untag all always act on every contact. That is slow and error-prone with many contacts.

Let the user type part of a name below the access row to narrow the list, ignoring case and word order, and show how many contacts remain. Ticks must survive narrowing, and OK must still hand over every ticked contact, including hidden ones. Tag all and Untag all should affect only the contacts shown. With nothing typed, they work as today.

The dialog offers one view of its data. The constructor passes `permissionEntries` to `userList.setListData` once, and that stays the content of the list for as long as the dialog is open. With a few dozen contacts this is bearable; with several hundred, picking five people means scrolling past everyone else. Nothing in the layout helps, because the top of `mainPanel` holds only the access row.

The bulk operations have the same all-or-nothing shape. `setAllTagged` walks the entire `permissionEntries` array, so there is no way to say "everyone whose name contains this". Since the ticked rows are then given an access level on a folder, ticking everybody and clearing the unwanted ones by hand is a poor way of working.

What I want is a filter field whose text decides which entries the list holds. The full array stays untouched in `permissionEntries`, and a second reference, `shownEntries`, records what is on screen. Every change of list content goes through one small method, `showEntries`, so that the list, the array used by the bulk operations and the counter cannot drift apart.

Ticks survive this because of how the dialog already treats them. `setAllTagged` sets the flag on the `SelectableItem` objects and then only repaints the list, so the state lives in the entries and not in the list. Handing the list a different array that contains the same objects therefore loses nothing, and no separate bookkeeping of who is ticked is needed.

The delicate part is the hand-over. `isCancelable` asks the `CheckList` for `getCheckedItems`, and that method probably collects from the rows the list currently holds. If the list is narrowed at that moment, people ticked earlier and now hidden would be dropped silently. So before asking, I put the full array back whenever `shownEntries` is not `permissionEntries` itself. When no filter is active the two are the same reference, and the hand-over runs exactly as it does now.

I could instead collect the ticked entries from `permissionEntries` myself, but that needs a getter for the flag, and this code only ever sets it. Restoring the list and leaving the question to `getCheckedItems` keeps one definition of "ticked". The list briefly receives its full content just before `closeDialog`, which should not be noticeable because it all happens within the same event.

For matching I compare against each entry's `toString()`. This is the convention `JList` itself follows for type-ahead selection, and it is probably the text the check list draws for a row. That one point still has to be checked against the entry class: if the rows draw a name that `toString()` does not contain, the filter would search the wrong text.

The typed text is trimmed, lower-cased and split on whitespace, and an entry matches when it contains every word. Take four entries, Ann Smith, Bob Jones, Carl Weber and Joanna Smithers, and type "smith an". Today there is nowhere to type this and all four rows remain. With the filter, Ann Smith and Joanna Smithers stay, in the order the caller gave them, and the counter reads "2 / 4". Requiring the words as one phrase would find neither, which is why I split them.

Continue the example with Bob Jones ticked beforehand. Under the present code Tag all marks all four, and the owner receives four rows with the combo's index. With "smith an" in the field, Tag all marks only the two shown. On OK the list gets its four entries back, `getCheckedItems` finds Ann, Bob and Joanna, and the owner receives those three. Without the restoring step Bob would go missing even though he was ticked.

The edge cases are mild. Blank text, including only spaces, shows `permissionEntries` itself again and not a copy, which is what the reference comparison in the hand-over relies on. A filter that matches nothing gives an empty list and a counter of "0 / 4"; Tag all then touches no entry and merely repaints, just as an empty array behaves today. After each change the list scrolls to its first row, because otherwise someone who had scrolled far down could miss the first matches.

A `DocumentListener` on the field reacts to each keystroke, to pasting and to deleting. An action on Enter would be simpler, but Enter in a dialog with an OK panel probably triggers OK, so the filter must not depend on that key. The filter runs over an in-memory array, and a plain pass per keystroke is cheap enough for a contact list.

For the layout I keep the access row on top and put the filter in a row of its own beneath it. Sharing the access row is tempting, but a `FlowLayout` wraps when a translated label is long, and the wrapped part can end up cut off. The counter is digits and a slash, so it needs no translation. The field's label does need one: it is looked up in the same bundle as the access label, and when the key is absent it falls back to a plain English word, because `getString` on a missing key would throw and keep the dialog from opening.

The owning `FolderPermissionsDialog` constructs this dialog with a parent, `false` and its array of available entries, and none of that has to change. The constructor's parameters and the call to `addSelectedUsers` stay as they are. The array given to the constructor is neither reordered nor shortened, since a narrowed view is always a new array. What the owner can notice is that the ticked set may now come from a narrowed bulk tag.

A test should pin down the hand-over first: tick one entry, filter it out, tag all the shown ones, confirm, and expect the hidden and the shown ticks together with the right index. Further cases worth having are words in reverse order and mixed case, blank text restoring every row in its original order, Untag all leaving a hidden tick alone, and confirming with nothing ticked, which must still close the dialog without calling the owner.

@@ -4,7 +4,9 @@
  * the widgets, wires the two popup items to actionPerformed, fills the list with the entries it
  * was given and adds a header and an OK/Cancel panel. isCancelable does the hand-over through
  * owner.addSelectedUsers and closes the dialog. The entries array is the caller's own, so tagging
- * or untagging changes the selection state of those same PermissionRow objects.
+ * or untagging changes the selection state of those same PermissionRow objects. A filter field
+ * narrows which entries the list shows; it never changes what is ticked, and ticked entries that
+ * it hides are still handed over.
  */
 package app.preferences;
 
@@ -28,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUsersDialog extends com.dorritix.richtext.CancelableDialog implements ActionListener {
 
@@ -45,10 +52,16 @@
 	 * Commits the choice: when at least one item is ticked, it passes them with the access combo's
 	 * 0-based index to the owner, then closes and returns true. With nothing ticked the owner is
 	 * not called and the dialog just closes. The index counts positions in the labels given to the
-	 * constructor, and PermissionRow.setAccess turns it into bits.
+	 * constructor, and PermissionRow.setAccess turns it into bits. Ticked entries that the filter
+	 * hides are passed on as well.
 	 */
 	@Override
     public boolean isCancelable() {
+        // The list can only report rows it holds, so a narrowed list gets every entry back first.
+        if ( this.shownEntries != this.permissionEntries ) {
+            this.showEntries( this.permissionEntries );
+        }
+
         SelectableItem[] checkedItems = ((CheckList) this.userList).getCheckedItems();
         if ( checkedItems.length > 0 ) {
             this.owner.addSelectedUsers( checkedItems, this.accessCombo.getSelectedIndex() );
@@ -65,10 +78,15 @@
     private FolderPermissionsDialog owner;
     private ResourceBundle bundle = BundleRegistry.getBundle( "Resources/LocaleInfo" );
     /**
-     * The same array is shown in the list and walked by setAllTagged, so its elements are changed
-     * in place.
+     * Every entry the caller offered. The list and setAllTagged work on these same objects, so
+     * they are changed in place.
      */
     private SelectableItem[] permissionEntries;
+    /**
+     * The entries the list shows now: permissionEntries itself while the filter is blank, else a
+     * new array with the matching ones.
+     */
+    private SelectableItem[] shownEntries;
 
     public AddUsersDialog(Dialog parentDialog, boolean isModeless,
     		SelectableItem[] availablePermissionEntries, String[] accessLabels, FolderPermissionsDialog ownerDialog) {
@@ -87,7 +105,20 @@
         this.untagAllItem.addActionListener(this);
 
         ((CheckList) this.userList).setPopupMenu(this.popupMenu);
-        this.userList.setListData(permissionEntries);
+        this.showEntries(this.permissionEntries);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         SwingPluggableExtensions.installComponent(this.userList);
 
         // The combo lists the caller's labels in order, so its selected index is the access level
@@ -112,8 +143,9 @@
     }
 
     /**
-     * Creates every widget and lays out the middle of the dialog, with the access row at the top
-     * of mainPanel and the list in its center. The constructor adds the header (North) and the
+     * Creates every widget and lays out the middle of the dialog, with the access row and below it
+     * the filter row at the top of mainPanel, and the list in its center. The constructor adds the
+     * header (North) and the
      * buttons (South) afterwards.
      */
     private void initialize2() {
@@ -126,6 +158,10 @@
         this.accessPanel = new JPanel();
         this.accessLabel = new JLabel();
         this.accessCombo = new JComboBox<String>();
+        this.filterPanel = new JPanel();
+        this.filterLabel = new JLabel();
+        this.filterField = new JTextField(20);
+        this.matchLabel = new JLabel();
         this.popupMenu.add( this.tagAllItem );
         this.popupMenu.add( this.untagAllItem );
 
@@ -141,20 +177,80 @@
         this.accessPanel.add(this.accessLabel);
         this.accessPanel.add(this.accessCombo);
 
-        this.mainPanel.add(this.accessPanel, "North");
+        // A bundle without this key must not keep the dialog from opening.
+        String filterKey = "Filter_Users:";
+        this.filterLabel.setText(this.bundle.containsKey(filterKey) ? this.bundle.getString(filterKey) : "Filter:");
+        this.filterLabel.setLabelFor(this.filterField);
+        this.filterPanel.setLayout(new FlowLayout(3, 5, 0));
+        this.filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        this.filterPanel.add(this.filterLabel);
+        this.filterPanel.add(this.filterField);
+        this.filterPanel.add(this.matchLabel);
+
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(this.accessPanel, "North");
+        optionsPanel.add(this.filterPanel, "South");
+        this.mainPanel.add(optionsPanel, "North");
         this.getContentPane().add(this.mainPanel, "Center");
     }
 
     /**
      * Sets the flag on the data objects, not through the list, so the repaint is what makes the
-     * check boxes show the change. An empty array changes nothing and only repaints.
+     * check boxes show the change. Entries hidden by the filter keep their flag. An empty array
+     * changes nothing and only repaints.
      */
     private void setAllTagged(boolean selected) {
-        for (int i = 0; i < this.permissionEntries.length; ++i) {
-            this.permissionEntries[i].setSelected(selected);
+        for (int i = 0; i < this.shownEntries.length; ++i) {
+            this.shownEntries[i].setSelected(selected);
         }
 
         this.userList.repaint();
+    }
+
+    /**
+     * Puts the given entries into the list and updates the "shown / all" counter. Every change of
+     * the list's content goes through here, so shownEntries always matches the screen.
+     */
+    private void showEntries(SelectableItem[] entries) {
+        this.shownEntries = entries;
+        this.userList.setListData(entries);
+        this.matchLabel.setText(entries.length + " / " + this.permissionEntries.length);
+    }
+
+    /**
+     * Narrows the list to the entries that match the filter field, in the caller's order. Blank
+     * text shows the whole array again.
+     */
+    private void applyFilter() {
+        String filterText = this.filterField.getText().trim().toLowerCase();
+        if (filterText.length() == 0) {
+            this.showEntries(this.permissionEntries);
+        } else {
+            String[] words = filterText.split("\\s+");
+            List<SelectableItem> matching = new ArrayList<SelectableItem>();
+            for (int i = 0; i < this.permissionEntries.length; ++i) {
+                if (containsAllWords(this.permissionEntries[i].toString(), words)) {
+                    matching.add(this.permissionEntries[i]);
+                }
+            }
+            this.showEntries(matching.toArray(new SelectableItem[matching.size()]));
+        }
+
+        this.userList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Tells whether the text contains each of the lower-case words, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase();
+        for (int i = 0; i < words.length; ++i) {
+            if (!lowerCaseText.contains(words[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -178,5 +274,9 @@
     private JPanel accessPanel;
     private JLabel accessLabel;
     private JComboBox accessCombo;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel matchLabel;
     
 }
